Sharing to Douyin accepts exactly one video file per call, so a user with several clips has to go through the Douyin share once for each of them. Let a caller hand over a list of video files in a single Douyin share, with hashtags as now. A missing or empty list should be reported as "no video found" and send nothing. Existing single-video shares must behave as they do today.

The limit is in our own signature, not in the request we build. shareVideoWithByteDance takes one cacheFile, puts it in a fresh ArrayList called imgList and assigns that list to mVideoPaths on the VideoObject. The field already holds a list, and we only ever give it one element. A caller with three clips has to make three calls, and each of those is a separate share for the user.

I want a second public method, shareVideosWithByteDance, that takes the list directly and holds the request code, with the existing method reduced to wrapping its single path and delegating. Changing the type of cacheFile would break anyone who passes a String today, and a second full copy of the install check and request nesting would have to be kept in step by hand. The new method leaves out videoContent, because the present lines accept that parameter without putting it anywhere, and a new signature should not promise something it ignores. The old signature keeps it for compatibility.

A list brings one case that a single path never has: it can be empty. Then there is nothing to share, so I report onFailure(UN_FIND_VIDEO), the code 902 that is already documented for a Kwai path that is null or empty. A null list gets the same answer. The check sits after the null-activity exit and before the Douyin API is created, so an empty request is refused whether or not the app is installed. The comment on the codes mentions only Kwai for UN_FIND_VIDEO, so it has to cover the Douyin list as well, and the comment that counts two early exits has to say three.

Take "/cache/a.mp4" through the existing method. Today mVideoPaths becomes ["/cache/a.mp4"], and after the change it is the same one-element list, only built one call earlier. A null cacheFile gives [null] today and still does, since the wrapped list has size 1 and never meets the new check; I don't want to alter that result here. With "/cache/a.mp4" and "/cache/b.mp4", the present code needs two calls with one path each, while the new method puts both paths, in that order, into one VideoObject. I don't inspect individual entries, so a bad path inside a list goes to Douyin just as a bad single path does. Douyin probably caps the number of clips per share; that still has to be checked against its documentation, and I would rather not hard-code a guessed number.

A test should pin down that a null list and an empty list each give exactly one onFailure(902) and no request, that a null activity still gives onError even with an empty list, and that a missing app gives 901 for a non-empty list. It should also capture the request for two paths and compare mVideoPaths in order, then do the same for the single-path method and expect one element.

@@ -278,24 +278,38 @@
      */
     public void shareVideoWithByteDance(Activity activity, String cacheFile, ArrayList<String> hashTagList, String videoContent,
                                         IShareCallback callback) {
-        // Only these two early exits call the callback; once the request goes to
+        ArrayList<String> videoList = new ArrayList<>();
+        videoList.add(cacheFile);
+        shareVideosWithByteDance(activity, videoList, hashTagList, callback);
+    }
+
+    /**
+     * Shares several video files to Douyin in one request, handed over in list order. A null or
+     * empty list sends nothing and reports onFailure(UN_FIND_VIDEO); single entries are not
+     * checked.
+     */
+    public void shareVideosWithByteDance(Activity activity, ArrayList<String> cacheFiles, ArrayList<String> hashTagList,
+                                         IShareCallback callback) {
+        // Only these three early exits call the callback; once the request goes to
         // douYinOpenApi.share, this method reports no outcome.
         if (activity == null) {
             callback.onError();
             return;
         }
+        if (cacheFiles == null || cacheFiles.isEmpty()) {
+            callback.onFailure(UN_FIND_VIDEO);
+            return;
+        }
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         if (!douYinOpenApi.isAppInstalled()) {
             callback.onFailure(UN_INSTALL);
             return;
         }
-        // Wraps the single file path as a one-element list, then nests it as path list,
-        // VideoObject, MediaContent and request. Hashtags pass through unchanged.
+        // Nests the file paths as path list, VideoObject, MediaContent and request. Hashtags pass
+        // through unchanged.
         Share.Request request = new Share.Request();
-        ArrayList<String> imgList = new ArrayList<>();
-        imgList.add(cacheFile);
         VideoObject object = new VideoObject();
-        object.mVideoPaths = imgList;
+        object.mVideoPaths = cacheFiles;
         MediaContent content = new MediaContent();
         content.mMediaObject = object;
         request.mMediaContent = content;
@@ -386,7 +400,7 @@
 
     /**
      * Codes passed to onFailure: UN_INSTALL when the target app is missing, UN_FIND_VIDEO when the
-     * Kwai video path is null or empty.
+     * Kwai video path or the Douyin video list is null or empty.
      */
     public static final int UN_INSTALL = 901;
     public static final int UN_FIND_VIDEO = 902;
